When the person has already turned a permission down once, the system expects the app to explain why it needs it before asking again. Today the requester always jumps straight to the system dialog, so callers have no chance to show an explanation or to back out. It should be possible to hand the requester something that explains the request in that case and then either goes on to the system dialog or gives up, which answers false. The one-answer guarantee and disposal must hold on every path. Existing callers that set nothing must behave exactly as today.

Right now `then` checks every permission with `ContextCompat.checkSelfPermission` and folds the results into `granted`. If everything is granted it delivers true and returns an already disposed `Disposable`. Otherwise it registers a one-off launcher under a fresh `permissions#` key, builds a `Disposable` that unregisters it, and calls `launcher[0].launch(permissions)` at once. That last step is the gap. Android reports through `shouldShowRequestPermissionRationale` when a permission was denied before and the person should get an explanation first. The requester never asks that question, so a caller cannot slot an explanation in between. If a caller tried to do it themselves, they would have to repeat the whole grant check outside the class.

I want an optional hook that the builder carries next to the permissions. It gets the permissions that need explaining and two callbacks: one to proceed to the system dialog and one to decline. I make it a small nested `Rationale` interface with a single `explain(String[] permissions, Runnable proceed, Runnable decline)` method, set through a fluent `rationale(...)` method that returns `this`, just like `request`. I use plain `Runnable`s rather than the reactive `Consumer`, because the rationale code only needs to say go or stop. A `Consumer<Boolean>` would force it to deal with the checked exception that `Consumer.accept` declares. The field defaults to null. `ChatActivity` builds its requesters with `new PermissionRequester(...)` and never sets a rationale, so for it nothing changes.

The check loop changes so it also collects, into a list, the permissions that are not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns true. I only ask that question for permissions that are missing, because for granted ones the answer does not matter. `granted` is still computed from every permission in turn, and an empty array still leaves it true. The early path that delivers true and returns `Disposables.disposed()` stays as it is. `ActivityCompat` comes from androidx.core, the same library that already provides `ContextCompat`, so the only new imports are that class plus `ArrayList`, `List` and `AtomicBoolean` from the standard library.

I considered registering the launcher only once proceed runs, but I keep the registration where it is, before the rationale. The dispose action calls `launcher[0].unregister()`. If the caller disposed while the explanation was still on screen and the launcher had not been registered yet, that action would throw a NullPointerException. Registering up front keeps `launcher[0]` non-null for the whole life of the `Disposable`, and a declined or disposed request still unregisters cleanly. It also means a rationale that calls proceed synchronously from inside `explain` finds the launcher ready.

Both callbacks are guarded the same way. They do nothing if the disposable is already disposed, and they share an `AtomicBoolean` so only the first call of either one counts. Without that, a rationale that called proceed twice would launch the system dialog twice. The result callback already ignores everything after the first answer, but a second dialog would still be shown. A decline that came after a proceed could also deliver false while the dialog is open, and then the real answer would be dropped. Decline disposes first and then calls `deliver(consumer, false)`, in the same order the result callback uses. A consumer exception therefore still surfaces wrapped in an `IllegalStateException`, now to whoever called decline.

Proceed launches a local copy of the permissions array taken when `then` ran, not the field. The rationale may run later, on a dialog click, and by then someone may have called `request` again on the same builder. A request should ask for what it was started with. When there is no rationale, or nothing needs explaining, the code calls `launcher[0].launch(permissions)` and returns the disposable, exactly as now.

Take the example where the person previously denied the camera and the request is for the camera and the microphone, with neither granted. Today `granted` comes out false, the launcher is registered and the system dialog opens straight away. With a rationale set, the list needing explanation is just the camera, assuming the system asks for a rationale only for that one. `explain` receives an array containing that single permission. If the person declines, the consumer gets false and the launcher is unregistered. If they proceed, the dialog asks for both permissions, and the answer goes through the same result callback as before. With no rationale set, the same input opens the dialog at once, as today.

The same input with both permissions already granted skips everything. The consumer gets true and the caller gets a disposed `Disposable`, whether or not a rationale is set, because the list needing explanation only ever holds missing permissions.

The file's header comment describes `then()` as always launching the system dialog when something is missing. That stops being true, so I extend it to mention the explanation step. The class Javadoc also gains a clause about it, so the documented contract matches the behaviour.

Tests should pin down the following. No rationale means the dialog launches directly. A rationale is not consulted when nothing needs explaining. Decline delivers false exactly once and unregisters the launcher. A second proceed or a late decline is ignored. Disposing during the explanation makes both callbacks no-ops. Proceed asks for the permissions captured when `then` ran even if `request` has been called again since.

@@ -1,7 +1,9 @@
 /*
  * Checks a set of runtime permissions and hands one Boolean to a consumer. request stores the
  * permissions. then() answers at once when all are already granted. Otherwise it registers a
- * one-off launcher with the activity's result registry and launches the system dialog. The
+ * one-off launcher with the activity's result registry and launches the system dialog, first
+ * handing the permissions that need explaining to an optional rationale, which may proceed to
+ * the dialog or decline and answer false. The
  * returned Disposable both marks the answer as delivered and unregisters the launcher, so the
  * consumer runs at most once.
  */
@@ -12,9 +14,13 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
@@ -23,9 +29,19 @@
 
 /**
  * Asks for runtime permissions and hands true (all granted) or false to a consumer. Permissions
- * already granted answer at once; otherwise the system asks the person.
+ * already granted answer at once; otherwise the system asks the person, after an optional
+ * rationale when the system says an explanation should be shown.
  */
 public class PermissionRequester {
+    /**
+     * Explains to the person why permissions are needed before the system dialog shows. Proceed
+     * shows the system dialog; decline answers false without asking. Only the first call of either
+     * counts, and neither does anything once the request is disposed.
+     */
+    public interface Rationale {
+        void explain(String[] permissions, Runnable proceed, Runnable decline);
+    }
+
     /**
      * Gives each registration its own key, so several requests from one activity never share a
      * launcher.
@@ -34,6 +50,7 @@
 
     public final ComponentActivity activity;
     private String[] permissions = new String[0];
+    private Rationale rationale;
 
     public PermissionRequester(ComponentActivity activity) {
         this.activity = activity;
@@ -44,12 +61,26 @@
         return this;
     }
 
+    /**
+     * Sets what explains the request when the system reports that a rationale should be shown for
+     * any permission not yet granted. Without one, the system dialog shows straight away.
+     */
+    public PermissionRequester rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     /** Starts the request; disposing it drops the answer. */
     public Disposable then(final Consumer<Object> consumer) {
         // An empty permissions array leaves granted true, so the consumer gets true at once.
         boolean granted = true;
+        final List<String> explain = new ArrayList<>();
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean has = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            granted &= has;
+            if (!has && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explain.add(permission);
+            }
         }
         if (granted) {
             deliver(consumer, true);
@@ -73,7 +104,24 @@
                         deliver(consumer, all);
                     }
                 });
-        launcher[0].launch(permissions);
+        if (rationale == null || explain.isEmpty()) {
+            launcher[0].launch(permissions);
+            return disposable;
+        }
+        // Only the first of proceed and decline counts; disposing beforehand silences both. The
+        // permissions are captured now, since request may be called again before proceed runs.
+        final AtomicBoolean decided = new AtomicBoolean();
+        final String[] requested = permissions;
+        rationale.explain(explain.toArray(new String[0]), () -> {
+            if (!disposable.isDisposed() && decided.compareAndSet(false, true)) {
+                launcher[0].launch(requested);
+            }
+        }, () -> {
+            if (!disposable.isDisposed() && decided.compareAndSet(false, true)) {
+                disposable.dispose();
+                deliver(consumer, false);
+            }
+        });
         return disposable;
     }
 
